When the activity is recreated, for example on rotation, the fragment manager brings back whatever screen was showing, but the title and menu do not come back with it. After picking "Doctor List" and rotating, the Doctor List fragment is still there. The title, though, probably falls back to the layout's text, and a menu that was open comes back closed. Choosing the same entry again then builds a fresh copy instead of just closing the menu. The title, the menu's mark on the current entry and the menu's open state should survive recreation.

Today the title text is the only record of which screen is showing. onMenuItemClick sets tvTitle to the chosen label whenever it swaps in a fragment. The next click compares the new label against tvTitle.getText(). If they are equal it only toggles the menu; otherwise it builds and replaces a fragment. onCreate re-finds tvTitle from the layout every time. On recreation it relies on the fragment manager to restore the fragment, and the comment above the `savedInstanceState == null` check says so.

The problem is that those two things are restored by different mechanisms and only one of them works. The fragment comes back through the fragment manager. A TextView does not keep text set in code across recreation unless its layout asks for that, and this layout probably does not. So after a rotation the content area still shows, say, DoctorList, while the title shows whatever the layout starts with. The open state of the side menu is held by mLayout, and nothing here saves it either, so an open menu probably comes back closed.

Take a concrete run. menu_items1 is required to match itemname entry for entry, so position 1 is "Doctor List". The user picks it: a DoctorList fragment is put in place and the title becomes "Doctor List". The user rotates. Under the present lines the fragment is restored but the title is the layout's default. When the user opens the menu and taps "Doctor List" again, selectedItem is "Doctor List" and currentItem is the default text. The comparison fails, so a second DoctorList is built and replaces the restored one, and only then does the title catch up. With the change, the saved state holds position 1, and the title is set from lvMenuItems[1] back to "Doctor List" during onCreate. The same tap then matches and only closes the menu, as it would have before the rotation.

I want to save the menu position rather than the title string. The click path already derives the title from lvMenuItems[position], so rebuilding the title from the saved position goes through the same lookup. A single int is also enough to drive the list's mark on the current entry. A field, selectedPosition, starts at -1, meaning the starting AshthamaModulePlanning fragment is still showing, since that screen has no menu entry. It is set to the clicked position only inside the `fragment != null` block, next to tvTitle.setText(selectedItem). That keeps it in step with the title in exactly the cases where the title changes. "Sign Out" and any unlisted label leave both untouched, and I extend the comment on `Fragment fragment = null` to say so.

onSaveInstanceState, which the activity does not override today, writes selectedPosition and mLayout.isMenuShown() into the bundle after calling super, so the fragment manager still saves its own state. The keys are private constants prefixed with the package and class name, so they cannot collide with keys the support library writes into the same bundle. Nothing here touches stored data or anything a server sees; the bundle lives only as long as the task.

Restoring happens in onCreate right after tvTitle is found. At that point lvMenu already has its adapter and lvMenuItems is loaded, and both are needed. The restore only runs when savedInstanceState is non-null, so the same condition that guards the fragment add decides whether there is anything to restore. A fresh start behaves exactly as now: the starting fragment is added and the title is left as the layout gives it.

The saved position has to be range-checked before it indexes anything. A configuration change can reload resources, and I do not want to index lvMenuItems past its end. onMenuItemClick already throws on such a position, and that is the existing comment's own warning. So the restore only accepts positions from 0 up to but not including both lvMenuItems.length and itemname.length. Anything else leaves selectedPosition at -1 and the title at the layout's text. That mismatches the restored fragment, but in a case that should not arise while the two arrays stay aligned as required.

For the menu mark, the list needs a choice mode. I set ListView.CHOICE_MODE_SINGLE right after setAdapter. One consequence shapes the rest: in single choice mode the ListView checks whatever row is clicked before onItemClick runs. Tapping "Sign Out", or a label that matches no fragment, would therefore move the check to that row even though the screen did not change. So after the if/else in onMenuItemClick I call a small helper that forces the checked row back to selectedPosition. It calls setItemChecked on that position, or clearChoices followed by requestLayout when the position is -1, because clearChoices alone does not redraw the rows. For example, with "Campaign Planning" at position 3 showing, tapping "Sign Out" at position 8 momentarily checks row 8, and the helper puts the check back on 3. In the equal-title branch the clicked row is already the current one, so the call changes nothing there. Whether a checked row looks different depends on the row layout inside CustomMenuListAdapter, which I am not changing. What I can guarantee is the list's checked position.

The ListView probably also saves and restores its own checked positions later in the lifecycle. That is harmless, since what it saved was synced to selectedPosition at save time, so both routes arrive at the same row.

Reopening the menu needs care. onCreate runs before the first layout pass, and MainLayout probably positions the menu from its measured size. So calling toggleMenu directly there could open it at the wrong offset or be undone. Posting a Runnable to mLayout runs it after the view tree is attached and laid out. Inside the Runnable I toggle only when isMenuShown() is false, so if MainLayout ever restores its own open state the menu is not toggled shut again. After the menu is reopened, onBackPressed keeps working as it does today: it sees the menu shown and closes it instead of leaving.

I considered making the title view keep its own text, or saving the title string. Either would fix the title but not the menu mark or the open state, and would leave two sources of truth that could drift. I also considered re-adding or re-replacing the fragment from the saved position. The existing comment explains why that is wrong: the fragment manager already restores it, and adding again stacks a copy. Leaving fragment restoration alone and rebuilding only what the fragment manager does not cover is the smallest correct split.

The header comment says the title text records which screen is showing and mLayout owns the open state. I extend it to say that the chosen position and the open state are saved with the instance state. The itemname javadoc and the menu_items1 comments stay true and keep their warnings. Nothing public changes. The class name, toggleMenu(View), the fields and the behaviour on a fresh start stay as they are, so code that starts this activity by class is unaffected, and so is a test that lists it among the planning screens.

A test should pin down four things. Selecting "Doctor List" and recreating the activity leaves the title "Doctor List" with row 1 checked. Tapping it again then closes the menu without replacing the fragment. Tapping "Sign Out" leaves the check on the previously selected row. Recreating with the menu open shows it open again, and recreating from a fresh start leaves no row checked with the title unchanged.

@@ -4,7 +4,9 @@
  * the menu, home and list click handlers. A list click reaches onMenuItemClick, which reads the
  * chosen label from the menu_items1 resource, swaps the content fragment and title, or starts
  * LoginActivity for "Sign Out", then toggles the menu. The title text records which screen is
- * showing, while mLayout owns the menu's open state.
+ * showing, while mLayout owns the menu's open state. The chosen menu position and whether the
+ * menu is open are saved with the instance state, so a recreated activity shows the same title,
+ * menu mark and menu as the fragment the fragment manager brings back.
  */
 package com.tornetia;
 
@@ -40,6 +42,20 @@
 		TextView tvTitle;
 		
 		private String[] lvMenuItems;
+
+		/**
+		 * Bundle keys under which the shown screen and the menu's open state survive recreation.
+		 */
+		private static final String STATE_SELECTED_POSITION =
+				"com.tornetia.MenuAshthamaCopdPlanning.selectedPosition";
+		private static final String STATE_MENU_SHOWN =
+				"com.tornetia.MenuAshthamaCopdPlanning.menuShown";
+
+		/**
+		 * List position of the menu entry whose fragment is showing, or -1 while the starting
+		 * AshthamaModulePlanning fragment is still in place. Changes only together with tvTitle.
+		 */
+		private int selectedPosition = -1;
 
 		/**
 		 * Labels shown in the menu; each must match, exactly, a label tested in onMenuItemClick
@@ -85,6 +101,9 @@
 		lvMenu = (ListView) findViewById(R.id.menu_listview11);
 		CustomMenuListAdapter adapter=new CustomMenuListAdapter(this, itemname, imgid);
 		lvMenu.setAdapter(adapter);
+		// Single choice lets the list mark the entry whose screen is showing; syncMenuSelection
+		// keeps that mark on selectedPosition.
+		lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +137,12 @@
 		});
 		
 		tvTitle = (TextView)findViewById(R.id.activity_main_content_title11);
+
+		// The fragment manager restores the last shown fragment by itself, but the title and the
+		// menu do not come back with it, so they are rebuilt from the saved state to match.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -134,6 +159,51 @@
 		mLayout.toggleMenu();
 	}
 
+	// saves which menu entry is showing and whether the menu is open; the fragment itself is
+	// saved by the fragment manager
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_MENU_SHOWN, mLayout.isMenuShown());
+	}
+
+	// puts back the title, menu mark and open menu saved by onSaveInstanceState
+	private void restoreScreenState(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// A position that menu_items1 or the menu no longer holds keeps the layout's title
+		// rather than indexing past the end.
+		if (savedPosition >= 0 && savedPosition < lvMenuItems.length
+				&& savedPosition < itemname.length) {
+			selectedPosition = savedPosition;
+			tvTitle.setText(lvMenuItems[selectedPosition]);
+		}
+		syncMenuSelection();
+
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			// Deferred until the view tree has been laid out, so the menu opens at its real size.
+			mLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mLayout.isMenuShown()) {
+						mLayout.toggleMenu();
+					}
+				}
+			});
+		}
+	}
+
+	// marks the menu entry of the screen showing, or none while the starting fragment is up
+	private void syncMenuSelection() {
+		if (selectedPosition >= 0) {
+			lvMenu.setItemChecked(selectedPosition, true);
+		} else {
+			lvMenu.clearChoices();
+			lvMenu.requestLayout();
+		}
+	}
+
 	// shows the fragment for the selected menu item, then closes the menu
 	private void onMenuItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -156,7 +226,7 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Stays null for "Sign Out" and any unlisted label, so those paths skip the replace
-			// and keep the title.
+			// and keep the title and selectedPosition.
 			Fragment fragment = null;
 					
 			if (selectedItem.compareTo("Camp / Clinic Planning")==0) {
@@ -190,10 +260,15 @@
 				// Keeping the title in step with the fragment is what lets the equality check
 				// above catch a repeat click.
 				tvTitle.setText(selectedItem);
+				// Recorded with the title so both can be saved and restored together.
+				selectedPosition = position;
 			}
 			// close menu
 			mLayout.toggleMenu();
 		}
+		// The list checks every clicked row itself, so the mark is set back to the screen
+		// actually showing; "Sign Out" and unlisted labels leave it where it was.
+		syncMenuSelection();
 
 	}
 
